After a successful rename, every cached conversation page is rebuilt, including pages that do not contain the renamed conversation. With several pages loaded, this allocates lists and page objects for nothing, and code that compares pages by reference sees them all as changed. A rename should cost work only for the pages it affects, and should leave the cache alone when none of them does. The resulting titles, timestamps, page order and paging fields must stay as they are now.

When the repository returns the new title, the success branch takes the whole cached map and runs mapValues over it. For each page it maps every item into a new list and then calls page.copy with that list, whether or not any item matched target.id. The per-item work is already selective, since a non-matching item is returned as it is. The per-page work is not: the decision to rebuild is never made at page level, so one rename costs a new list and a new page object for everything cached.

This runs once per rename and not in a tight loop, so I don't want to oversell it. The larger cost is probably downstream. The map lives in a Compose MutableState, and anything that reads a page from it receives a new instance even when its content is identical. Comparisons that could stop at a reference check then have to go through the items. Keeping the instance of an unaffected page is therefore worth more than the saved allocations alone.

I pick out the pages that hold the target first, rebuild only those, and lay them over the existing map. Adding entries to a map under keys it already has keeps their position, so the page order does not move. I considered leaving mapValues in place and returning the page early when it has no match. That keeps the instances too, but it gives no direct answer to whether anything changed, and I want that answer so that the state write can be skipped. The price of my choice is a second pass over the items of an affected page, which is only an id comparison per item.

Take two cached pages, "a" with items x and y and "b" with item z, where y is renamed to "Plan". Today both pages are copied: "a" gets a new y with title "Plan", "user" in the third field and the current time, and "b" becomes a new page with a new list that still holds the same z. Afterwards "a" comes out with the same content as today, while "b" is the very object that was there before. If the target is some w that neither page lists, today a fresh map with two fresh pages is assigned; afterwards mapState is not written at all.

An id could occur in more than one page, or twice in one. The present code renames every occurrence, so I keep the full map over an affected page and do not stop at the first match. An empty cache simply yields no affected pages. The timestamp is still taken once per rename and shared by all copies. The registry update, the navigation call and the clearing of the drawer target stay outside the new condition, because they must happen even when no page lists the conversation.

The constructor keeps its ten parameters in order, which matters because the app's composable passes them positionally. The header comment says the title goes into the cached pages, so it should become more precise. A test should pin reference identity for an unaffected page, the renamed fields together with hasMore and nextCursor on an affected one, and no write to the state when the target is absent.

@@ -1,8 +1,9 @@
 /*
  * Renames a conversation through the repository, with titleState holding its id while the call
  * runs and hintState cleared first. On success the returned title, not the requested value, goes
- * into the cached pages, into the session registry as a local override and into the router state,
- * and the drawer target is cleared. Cancellation is rethrown and other failures set a hint.
+ * into the cached pages that hold the conversation, into the session registry as a local override
+ * and into the router state, and the drawer target is cleared. Other cached pages are left alone.
+ * Cancellation is rethrown and other failures set a hint.
  */
 package app.navigation
 
@@ -32,17 +33,14 @@
         val result = runCatching { repository.renameConversation(target.id, value) }
         result.onSuccess { title ->
             val updatedAt = System.currentTimeMillis()
-            // For pages holding items x and y with y the target, only y is copied with the new
-            // title, "user" in the third field and updatedAt set to now; hasMore and nextCursor
-            // stay as they were.
-            mapState.value = mapState.value.mapValues { (_, page) ->
-                page.copy(page.items.map { item ->
-                    item as ConversationSummary
-                    if (item.id == target.id) item.copy(
-                        item.id, title, "user", item.status, item.space, item.sourceCyrivexId,
-                        item.messageCount, item.createdAtMillis, updatedAt, item.version
-                    ) else item
-                }, page.hasMore, page.nextCursor)
+            // Only pages that hold the target are rebuilt. Every other page keeps its instance, and
+            // the state is not written when no cached page holds the target.
+            val pages = mapState.value
+            val affected = pages.filterValues { page ->
+                page.items.any { (it as ConversationSummary).id == target.id }
+            }
+            if (affected.isNotEmpty()) {
+                mapState.value = pages + affected.mapValues { (_, page) -> retitle(page, title, updatedAt) }
             }
             registry.updateTitle(target.id, title, isLocalOverride = true)
             onNavigate(state.withConversationTitle(target.id, title))
@@ -53,4 +51,15 @@
         }
         titleState.value = null
     }
+
+    // For a page holding items x and y with y the target, only y is copied with the new title,
+    // "user" in the third field and the given updatedAt; hasMore and nextCursor stay as they were.
+    private fun retitle(page: ConversationPage, title: String, updatedAt: Long): ConversationPage =
+        page.copy(page.items.map { item ->
+            item as ConversationSummary
+            if (item.id == target.id) item.copy(
+                item.id, title, "user", item.status, item.space, item.sourceCyrivexId,
+                item.messageCount, item.createdAtMillis, updatedAt, item.version
+            ) else item
+        }, page.hasMore, page.nextCursor)
 }
